The steps that bring chat, read tracking and the notice read queue up for a signed-in account are written out twice, once in `onLoginStateChanged` and once in `updateLoginState`. Someone who changes one can easily miss the other, and the sign-out steps must match both. Keep this session setup in one place, next to its teardown, with sign-in and sign-out behaving exactly as they do today.

Both `onLoginStateChanged` and the signed-in half of `updateLoginState` run the same four calls in the same order: `XmppLifecycleManager.onLogin`, `ChatActivityReporter.startSession`, `ChatReadCoordinator.switchOwner` and `StreamNoticeReadQueue.onAccountChanged`, the last two with the current user id. The signed-out half of `updateLoginState` undoes those four and then resets two counters. So one setup sequence has two copies and one teardown, and nothing ties them together. A new per-account component added to only one copy would work after one kind of sign-in and be missing after the other.

I want one private function for the four setup calls and a second, directly below it, for the four teardown calls. The teardown has only one caller, so removing duplication alone does not justify extracting it. I do it because the two lists have to stay matched, and that is far easier to check when they sit side by side. The counter resets stay in `updateLoginState`: they have no counterpart among the four setup calls, and putting them in the teardown would blur what it undoes.

The tempting alternative is to have `updateLoginState` call `onLoginStateChanged` when signed in, but the two are not equivalent. `onLoginStateChanged` enables push sync and identifies the user after the chat setup, and it also calls `refreshProfile`. `updateLoginState` does the sync and identity work first, for both directions, and never refreshes the profile in that branch. Merging them would repeat calls, add a refresh and alter the order. Sharing only the four common calls avoids all of that. I also keep reading the user id separately for each of the two calls that take it, because a single read would be a small change in its own right.

Take user id "u1" and `updateLoginState(context, true)`. Today sync and identity are set, chat logs in, the reporter starts, the owner and the queue both receive "u1", then `runSessionTask` runs and the function returns. With the shared setup the sequence is the same. With `false`, the reporter session ends, the owner and the queue receive null, chat logs out, and the two counters reset, again in the same order as before. `onLoginStateChanged(context, false)` still does nothing, since its work stays inside the `logged` check.

`SessionManager` calls `updateLoginState` with both values, and neither public signature changes, so callers need no adjustment. The new functions stay private because running the chat setup without the surrounding push, identity and session work would leave a half-started session. A test should record the order of calls for both entry points when signed in and for `updateLoginState` when signed out. It should also pin that only `onLoginStateChanged` refreshes the profile directly, since that is the difference a later cleanup is most likely to erase.

@@ -161,10 +161,7 @@
      */
     fun onLoginStateChanged(context: Context, logged: Boolean) {
         if (logged) {
-            XmppLifecycleManager.onLogin(context)
-            ChatActivityReporter.startSession()
-            ChatReadCoordinator.switchOwner(SessionManager.currentUserId())
-            StreamNoticeReadQueue.onAccountChanged(SessionManager.currentUserId())
+            startChatSession(context)
             PushManager.setSyncEnabled(true)
             AppAnalytics.instance.identifyUser(context, true)
             SessionManager.instance.refreshProfile()
@@ -181,20 +178,35 @@
         PushManager.setSyncEnabled(logged)
         AppAnalytics.instance.identifyUser(context, logged)
         if (logged) {
-            XmppLifecycleManager.onLogin(context)
-            ChatActivityReporter.startSession()
-            ChatReadCoordinator.switchOwner(SessionManager.currentUserId())
-            StreamNoticeReadQueue.onAccountChanged(SessionManager.currentUserId())
+            startChatSession(context)
             runSessionTask()
             return
         }
 
+        endChatSession()
+        QuestionCountModel.reset()
+        NoticeCounter.instance.reset()
+    }
+
+    /**
+     * Brings up chat, read tracking and the notice read queue for the signed-in account. Anything
+     * started here must be undone in endChatSession.
+     */
+    private fun startChatSession(context: Context) {
+        XmppLifecycleManager.onLogin(context)
+        ChatActivityReporter.startSession()
+        ChatReadCoordinator.switchOwner(SessionManager.currentUserId())
+        StreamNoticeReadQueue.onAccountChanged(SessionManager.currentUserId())
+    }
+
+    /**
+     * Undoes startChatSession. The read owner and queue are cleared before chat logs out.
+     */
+    private fun endChatSession() {
         ChatActivityReporter.endSession()
         ChatReadCoordinator.switchOwner(null)
         StreamNoticeReadQueue.onAccountChanged(null)
         XmppLifecycleManager.onLogout()
-        QuestionCountModel.reset()
-        NoticeCounter.instance.reset()
     }
 
     /**
